When a coupon claim succeeds, the result is applied to whatever row positions the view holders have at that moment, not to the coupon the user tapped. If the user scrolls or the list changes while the request is running, a different coupon can be marked as claimed, or the app can crash on an invalid index. A successful claim should always mark the coupon that was tapped and never fail because its row has moved or gone. The visible row should switch to its claimed look in place, without being redrawn in full. Existing construction of the adapter must keep working.

The claim is asynchronous, but the present callback treats it as if nothing can move in the meantime. The click sends item.id, which is captured at bind time and is right. When a non-empty reply arrives, the code walks fragment.datas using the outer holder's position, then that row's list using the inner holder's position, and sets status to 1 on whatever it finds there. The request is about one coupon and the bookkeeping is about two view holders, and those only agree while both holders stay bound to the same rows.

Take an inner list with five coupons, where the user taps the one at index 1, whose status is 0. If nothing moves, holder.position is still 1 and the right entry becomes 1. If the holder has been recycled and now shows index 4, the present lines set coupon 4 to claimed and leave coupon 1 at 0. If the holder sits unbound in the pool, its position is -1 and indexing the list with it throws. The outer holder has the same weakness, and the two not-null assertions add another way to fail if the fragment's data is cleared during the request.

The listener already holds what it needs: item is the very object that was tapped. The fragment builds this adapter from the outer row's item.list, so the objects here are the ones that row owns, and fragment.datas most likely holds the same rows. Setting item.status directly therefore updates the shared state without any lookup. With the new lines, coupon 1 becomes 1 in all of the cases above, and coupon 4 is never touched.

A position is still needed for the redraw, but it can be worked out at reply time from the adapter's own data. I compare by identity instead of equality, because two coupons with equal contents would otherwise be confused and the first one redrawn. If the object is no longer in the list, the index is -1 and I skip the notification; the status is still set on the object. I considered checking the holder positions for -1 and keeping the rest, but that only removes the crash and still marks the wrong coupon when a holder has been reused.

The other half is how the row is refreshed. Today notifyItemChanged without a payload runs the whole convert again, and with the default item animator it usually cross-fades the row, although only the claim state differs. I want the notification to carry a payload and the payload variant of convert to apply just the claim part. That requires the status styling and the click listener to be in a function of their own, which the full bind also calls, so there is one source for how a status looks. An offscreen row simply gets a full bind later, and that reads the updated status.

The partial path does not assign the binding's data variable again. The code styles the row from status by hand, so that should be enough, but the layout still has to be checked for an expression of its own that reads the status. If it has one, the partial path needs to set data too.

The outer holder is no longer read once the lookup is gone. The fragment passes it as the second positional argument, so the parameter stays and only stops being a private property, with its comment saying so. One limit remains: if the fragment loads a fresh set of objects while a claim is running, the reply marks the old object and the new one keeps whatever status it was loaded with. I prefer that to guessing by position in a list that may have a different order.

Tests should capture the callback and deliver it late. Useful cases are a reply after the tapped holder is bound to another coupon, a reply after the coupon has left the list, and an empty reply, which must leave status at 0. In the first case only the tapped item may change, and the notification must name that item's current index. A further check is that a row refreshed through the payload looks the same as a fully bound one with status 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon Item of one outer row and styles the claim button from item.status. A click
  * claims the coupon through VipImpl.setVipHeaderItem with the fragment's type and the item id. On
- * a non-empty reply, the coupon's status in fragment.datas becomes 1 and its row is redrawn, so
- * convert runs again and shows it as claimed.
+ * a non-empty reply, the status of the tapped Item itself becomes 1 and, if it is still in the
+ * list, its row gets a partial redraw that shows it as claimed.
  */
 package com.tellerel.core.fragments.v3
 
@@ -16,10 +16,13 @@
 import com.tellerel.core.databinding.ItemVipcentreContentBinding
 import com.tellerel.core.databinding.ItemVipcentreContentCouponBinding
 
+// Sent with a row change when only the claim state of the coupon is different.
+private const val CLAIM_PAYLOAD = "claim"
+
 class VipCouponItemAdapter(
     private val fragment: VipCentreCouponFragment,
-    // holder of the outer row whose coupon list this adapter shows
-    private val holder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
+    // holder of the outer row whose coupon list this adapter shows; not read here, kept for callers
+    holder: BaseDataBindingHolder<ItemVipcentreContentBinding>,
     layoutResId: Int,
     data: ArrayList<VipCouponBean.Item>?
 ) : BaseQuickAdapter<VipCouponBean.Item, BaseDataBindingHolder<ItemVipcentreContentCouponBinding>>(layoutResId, data) {
@@ -27,6 +30,33 @@
     override fun convert(holder: BaseDataBindingHolder<ItemVipcentreContentCouponBinding>, item: VipCouponBean.Item) {
         holder.dataBinding?.run {
             data = item
+        }
+        bindClaim(holder, item)
+    }
+
+    // Partial redraw after a claim; the rest of the row keeps what the last full bind gave it.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipcentreContentCouponBinding>,
+        item: VipCouponBean.Item,
+        payloads: List<Any>
+    ) {
+        if (CLAIM_PAYLOAD in payloads) {
+            bindClaim(holder, item)
+        }
+    }
+
+    // Looks the row up by the tapped item, since holders may have been rebound or recycled while
+    // the request was running.
+    private fun markClaimed(item: VipCouponBean.Item) {
+        item.status = 1
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, CLAIM_PAYLOAD)
+        }
+    }
+
+    private fun bindClaim(holder: BaseDataBindingHolder<ItemVipcentreContentCouponBinding>, item: VipCouponBean.Item) {
+        holder.dataBinding?.run {
             // Status 0 is claimable and 1 is claimed. Any other value, such as 2, keeps the claim
             // text but shows a grey, disabled button over the claimed background.
             when (item.status) {
@@ -56,14 +86,9 @@
             // shows.
             tvGet.setOnClickListener {
                 VipImpl.setVipHeaderItem(fragment.type, item.id) {
-                    // A non-empty result means the claim succeeded; the outer holder's position
-                    // picks the row in fragment.datas and the inner holder's position picks the
-                    // coupon, so both must still match the data when the callback runs.
+                    // A non-empty result means the claim succeeded.
                     if (!TextUtils.isEmpty(it)) {
-                        fragment.datas!![this@VipCouponItemAdapter.holder.position].list!![holder.position].status = 1
-                        // Redraws only this coupon's row in the inner list; the outer row is not
-                        // notified.
-                        notifyItemChanged(holder.position)
+                        markClaimed(item)
                     }
                 }
             }
